When a menu and a menu item share a name, the two share one cached Action. If the menu is requested first, that Action never gets its callback. The menu item then reports "not implemented" even though the target has a matching public ActionPerformed method. The outcome depends only on which widget happened to be built first.

A related problem: when a callback throws, the dialog and stack trace show only the reflection wrapper, not the callback's own exception and message.

Callbacks should be found whenever any request needs one, and a failing callback should report what it actually threw.

The manager caches one Action per name and target. `getAction` returns the cached Action at once if there is one, and ignores every flag the caller passes, including `setCallback`. Only the request that first builds the Action decides whether the target's `<name>ActionPerformed` method is looked up and stored under `CALLBACK_PROPERTY`.

`getMenu` passes `false` for `setCallback`, so a menu-first ordering leaves the shared Action with no callback. Every later `getMenuItem`, `getButton` or plain `getAction` for that name then gets an Action whose `actionPerformed` finds a null `CALLBACK_PROPERTY` and shows the "not implemented" dialog. The existing comment in `getMenu` admits this ordering dependence, and the class comment on the action cache says the first request fixes the callback. It is still a bug: nothing about a menu item's behaviour should depend on whether a menu of the same name was built earlier.

Here is a concrete case. A target with a public `saveActionPerformed(ActionEvent)` calls `getMenu(target, "save", false, true, -1)` and then `getMenuItem(target, "save", true, true, -1, null)`. Today the first call builds the Action without a lookup. The second returns the same Action untouched, and clicking the menu item shows the Action's name followed by " not implemented". After the fix, the second call sees that a callback is wanted and none has been looked up, so it looks one up, finds `saveActionPerformed`, stores it, and the click invokes it. If the calls come in the other order, the Action is built with its callback and the menu simply shares it, exactly as today.

I considered simpler alternatives. Making `getMenu` ask for a callback would print a `NoSuchMethodException` line for every menu whose name has no handler, which is most menus. It would also change what a menu-only Action carries. Keying the cache on the flags as well as the name would give a menu and a menu item separate Actions. That breaks the reason to share an Action in the first place: enabling or disabling it through the Action returned by `getAction` must reach every widget built from that name. Looking up the method lazily inside `actionPerformed` would move lookup errors to click time and make menus attempt the lookup too. The cleanest option is a late lookup when a request that wants a callback finds a cached Action lacking one.

To keep that from repeating, I move the lookup into one private static helper, `lookUpCallback`. Both the creation path and the cached path use it. The helper first marks the Action with a private property, `CALLBACK_LOOKED_UP_PROPERTY`, and then does the same `getMethod` call with the same `NoSuchMethodException` handling and the same stderr output as before. The marker is set whether or not a method is found. Without it, every request for a name that really has no handler would redo the reflection and print the error again.

The cached path checks three things before looking up: the caller wants a callback, `CALLBACK_PROPERTY` is still null, and the marker is absent. The null check on `CALLBACK_PROPERTY` matters. `CALLBACK_PROPERTY` is public, and `actionPerformed` deliberately reads it at event time so values stored later take effect. A callback someone put on the Action by hand must not be overwritten by a reflective lookup.

For the class to search, the cached path uses the target stored on the Action under `TARGET_PROPERTY`. That is the object the callback will actually be invoked on. It falls back to the passed target only if that property has been cleared. The two are normally the same object, because managers are looked up by the target's `equals` and `hashCode`. If two equal targets of different classes ever shared a manager, though, using the stored one keeps the method and the receiver consistent.

The creation path keeps its order. It calls the helper when `setCallback` is true, then stores `TARGET_PROPERTY`, caches the Action and returns it. The helper's comment carries over the existing remark that `getMethod` finds only public methods, including inherited ones, and that a missing method still leaves a cached Action that shows "not implemented".

The second half of the same purpose is what happens when a callback runs and fails. `Method.invoke` wraps anything the callback throws in an `InvocationTargetException`. Today that falls into the generic `catch (Exception ex)` branch. It prints the wrapper's stack trace and shows `ex.toString()` in a dialog. Because `invoke` creates the wrapper without a message, the dialog reads just "java.lang.reflect.InvocationTargetException". Say `saveActionPerformed` throws `new IllegalStateException("No document")`. The user sees only that wrapper class name. After the fix, the dialog shows "java.lang.IllegalStateException: No document", and the printed trace starts at the callback's own failure.

The `SecurityException` branch has a matching gap. It exists to tell the user they lack permission to run the action. A `SecurityException` raised inside the callback, however, arrives wrapped and skips that branch entirely.

I add a `catch (InvocationTargetException exception)` before the existing catches. It takes `getTargetException()`, falling back to the wrapper itself should that be null, and prints that stack trace. If the cause is a `SecurityException`, it shows the same "You don't have permission to execute " message with the Action's name. Otherwise it shows the cause's `toString()`. The existing `SecurityException` and `Exception` branches stay as they are for failures that are not wrapped. `InvocationTargetException` needs a new import from `java.lang.reflect`, next to `Method`.

Two comments become false with this fix and need mending. The class comment on the action cache says the first request fixes the callback. It should now say the callback is looked up by the first request that asks for one. The comment in `getMenu` says whichever widget comes first decides the callback. It should now say that a later request wanting a callback performs the lookup. The new constant gets its own short comment explaining why the marker exists.

Callers see no signature changes. Every existing overload keeps its parameters and returns the same cached Action and widgets. The only observable differences are the two fixed behaviours: the lookup now happens whenever a callback is wanted, and callback failures report the real cause.

Edge cases are few. A name with no handler that is requested first by a menu and then by a menu item prints the `NoSuchMethodException` line once, at the menu item request, and never again. A name whose Action already has a callback is never looked up again. A request with `setCallback` false never triggers a lookup, whatever the cache holds.

A test should pin down the menu-then-menu-item ordering for a target with a public handler: firing the menu item's Action must invoke the handler. It should cover the reverse ordering, confirm that a manually stored `CALLBACK_PROPERTY` survives a later `getMenuItem` call, and check that a missing handler produces exactly one error line across repeated requests. For the exception path, a handler that throws should leave the callback's own exception, not the reflection wrapper, as what gets reported.

@@ -4,6 +4,7 @@
 
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
 	 * Callbacks must take exactly one ActionEvent parameter.
 	 */
 	private static final Class[] ACTION_EVENT_CLASS_ARRAY = {ActionEvent.class};
+	/**
+	 * Set on an Action once its callback has been looked up, found or not, so the lookup and its
+	 * error output happen only once.
+	 */
+	private static final String CALLBACK_LOOKED_UP_PROPERTY = "CallbackLookedUp";
 	public static final String CALLBACK_PROPERTY = "Callback";
 	public static final String TARGET_PROPERTY = "Target";
 	/**
@@ -48,8 +54,9 @@
 	private static final Map _instances = new HashMap();
 	/**
 	 * Actions are cached by name only. The first request for a name fixes its icon, text,
-	 * mnemonic, accelerator and callback, and later requests get that same Action whatever flags
-	 * they pass.
+	 * mnemonic and accelerator, and later requests get that same Action whatever flags they
+	 * pass. The callback is looked up by the first request that asks for one, even if an earlier
+	 * request for the same name did not.
 	 */
 	private Map _actions = new HashMap();
 	private Map _buttons;
@@ -157,8 +164,8 @@
 	public static JMenu getMenu (Object target, String name, boolean showIcon, boolean showText, int mnemonicKey)
 	{
 		// Menus are built without a callback lookup. A menu and a menu item with the same name
-		// share one cached Action, so whichever is requested first decides whether that Action has
-		// a callback.
+		// share one cached Action; if the menu comes first, the callback is looked up when the
+		// menu item (or any other request that wants a callback) asks for that Action.
 		return getMenu(target, getAction(target, name, showIcon, showText, mnemonicKey, null, false));
 	}
 
@@ -244,7 +251,19 @@
 		Action action = (Action)manager._actions.get(name);
 
 		if (action != null)
+		{
+			// An Action first built for a menu has no callback. Look it up once a request that
+			// wants one arrives, unless a callback was stored on the Action by other means or a
+			// lookup has already been made.
+			if (setCallback && (action.getValue(CALLBACK_PROPERTY) == null)
+				&& (action.getValue(CALLBACK_LOOKED_UP_PROPERTY) == null))
+			{
+				Object callbackTarget = action.getValue(TARGET_PROPERTY);
+				lookUpCallback(action, (callbackTarget != null) ? callbackTarget : target, name);
+			}
+
 			return action;
+		}
 
 		Icon icon = null;
 
@@ -275,6 +294,24 @@
 					else
 						JOptionPane.showMessageDialog(null, getValue(Action.NAME)
 						+" not implemented");
+				}
+				catch (InvocationTargetException exception)
+				{
+					// invoke wraps whatever the callback throws. Report the callback's own failure,
+					// not the wrapper, which carries no message.
+					Throwable cause = exception.getTargetException();
+
+					if (cause == null)
+						cause = exception;
+
+					cause.printStackTrace();
+
+					if (cause instanceof SecurityException)
+						JOptionPane.showMessageDialog(null,
+						"You don't have permission to execute "
+						+ getValue(Action.NAME));
+					else
+						JOptionPane.showMessageDialog(null, cause.toString());
 				}
 				catch (SecurityException exception)
 				{
@@ -311,19 +348,7 @@
 			action.putValue(Action.ACCELERATOR_KEY, acceleratorKey);
 
 		if (setCallback)
-		{
-			try
-			{
-				String callbackName = name + "ActionPerformed";
-				// getMethod finds only public methods, including inherited ones. If none matches,
-				// the Action is still cached and firing it shows "not implemented".
-				action.putValue(CALLBACK_PROPERTY, target.getClass().getMethod(callbackName, ACTION_EVENT_CLASS_ARRAY));
-			}
-			catch (NoSuchMethodException exception)
-			{
-				System.err.println(exception.getClass().getName() + " " + exception.getMessage());
-			}
-		}
+			lookUpCallback(action, target, name);
 
 		action.putValue(TARGET_PROPERTY, target);
 		manager._actions.put(name, action);
@@ -435,6 +460,27 @@
 	}
 
 	/**
+	 * Looks up the target's public <code>&lt;name&gt;ActionPerformed</code> method and stores it
+	 * on the Action. The Action is marked first, so a missing method is reported only once.
+	 */
+	private static void lookUpCallback (Action action, Object target, String name)
+	{
+		action.putValue(CALLBACK_LOOKED_UP_PROPERTY, Boolean.TRUE);
+
+		try
+		{
+			String callbackName = name + "ActionPerformed";
+			// getMethod finds only public methods, including inherited ones. If none matches,
+			// the Action is still cached and firing it shows "not implemented".
+			action.putValue(CALLBACK_PROPERTY, target.getClass().getMethod(callbackName, ACTION_EVENT_CLASS_ARRAY));
+		}
+		catch (NoSuchMethodException exception)
+		{
+			System.err.println(exception.getClass().getName() + " " + exception.getMessage());
+		}
+	}
+
+	/**
 	 * A null target is rejected. Otherwise the manager is created on first use.
 	 */
 	private static ActionManager get (Object target)
